The outage game test spells out the page bridge's mechanics inline. Every message to the app repeats the same encrypting and waiting, and the rating check mixes unpacking the page's JavaScript call with the assertion itself. The scenario of saving a player, saving a score and asking for the rating is hard to see, and another bridge message would mean copying it all again. Make the test read as that scenario, with every message and check unchanged.

The test plays the part of the page: it calls sendSetPlayer, sendSetScore and sendGetRating on the activity, each with a JSON string run through Crypto.INSTANCE.encrypt and Crypto.KEY, and each followed by AppHost.idle(). Only the bridge method and the JSON differ between the three. After that, four statements take the last evaluated JavaScript, check its prefix, cut out the payload, decrypt it and turn it into text before the one assertion that matters to a reader, that the rating holds the name and the score.

The awkwardness is that the transport has no place of its own. The idle call is part of what makes a message complete, because the next step relies on the previous one having been handled, yet it is a separate line that is easy to forget when copying. The unpacking has a similar hidden rule: the 2 subtracted from the call's length stands for the closing quote and bracket, which only makes sense next to the prefix that opens them.

I want two small private helpers in the test class. One, send, takes the bridge method and the plain JSON, encrypts, calls and idles. The other, answer, takes the shadow web view and the event name and returns the decrypted text. For send I pass the method as a Consumer<String>, so the test says game::sendSetPlayer and the real bridge method is still what gets called. One wrapper per bridge method would only move the triple repetition elsewhere, and looking the method up by name would lose the compiler's check. This needs the bridge methods to accept a String and encrypt to return one. That is probably so, since decrypt is already given a substring, but compiling will settle it.

Take the player message. Today the JSON {"name":"Ann","group":"3"} is encrypted with Crypto.KEY, handed to sendSetPlayer, and then the app idles. With send the same JSON goes through the same encryption to the same method, and the same idle follows. For the answer, suppose the page's last call is window.emitToClient("getRating", "abc"). The present lines strip the prefix up to the opening quote and the last two characters, leaving abc for decrypt. With the event name getRating, answer builds the identical prefix and also passes abc on.

The check on the prefix has to survive the move, with the whole call as its message, because it is what tells a missing or wrong answer apart from a decryption failure. So it sits inside answer, ahead of the substring. If the last call belonged to another event, say one starting window.emitToClient("other", the assertion fails and prints that call, just as it does now. Order matters too: player, then score, then the request for the rating, since the rating is expected to contain both Ann and 42.

The test method already declares throws Exception, and the helpers declare it as well, so whatever the calls may throw still reaches the runner unwrapped. The only other thing needed is the import of Consumer from the standard library. There is no new behaviour to pin down: the existing case still covers the opening address, the prefix of the answer and the contents of the rating, and it should pass or fail under the same conditions as before.

@@ -14,6 +14,7 @@
 import com.welvivio.yasnomobile.R;
 
 import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,22 @@
  */
 @RunWith(AppHost.class)
 public class GameJobTest {
+    /** Calls the bridge as the page does, with the JSON encrypted, and lets the app handle it. */
+    private static void send(Consumer<String> bridgeMethod, String json) throws Exception {
+        bridgeMethod.accept(Crypto.INSTANCE.encrypt(Crypto.KEY, json));
+        AppHost.idle();
+    }
+
+    /** The decrypted text of the app's last call to the page, which must be the event's answer. */
+    private static String answer(ShadowWebView page, String event) throws Exception {
+        String call = page.getLastEvaluatedJavascript();
+        String prefix = "window.emitToClient(\"" + event + "\", \"";
+        assertTrue(call, call.startsWith(prefix));
+        // the call ends with the closing quote and bracket
+        String payload = call.substring(prefix.length(), call.length() - 2);
+        return new String(Crypto.INSTANCE.decrypt(Crypto.KEY, payload), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void opensThePageOfTheGroupAndAnswersItsRating() throws Exception {
         AppHost.signIn();
@@ -40,17 +57,11 @@
         ShadowWebView page = Shadows.shadowOf((WebView) game.findViewById(R.id.webView));
         assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().startsWith("file:///android_asset/index_27.11.24.html?group=3&"));
 
-        game.sendSetPlayer(Crypto.INSTANCE.encrypt(Crypto.KEY, "{\"name\":\"Ann\",\"group\":\"3\"}"));
-        AppHost.idle();
-        game.sendSetScore(Crypto.INSTANCE.encrypt(Crypto.KEY, "{\"group\":\"3\",\"score\":42}"));
-        AppHost.idle();
-        game.sendGetRating(Crypto.INSTANCE.encrypt(Crypto.KEY, "{\"group\":\"3\"}"));
-        AppHost.idle();
+        send(game::sendSetPlayer, "{\"name\":\"Ann\",\"group\":\"3\"}");
+        send(game::sendSetScore, "{\"group\":\"3\",\"score\":42}");
+        send(game::sendGetRating, "{\"group\":\"3\"}");
 
-        String call = page.getLastEvaluatedJavascript();
-        String prefix = "window.emitToClient(\"getRating\", \"";
-        assertTrue(call, call.startsWith(prefix));
-        String rating = new String(Crypto.INSTANCE.decrypt(Crypto.KEY, call.substring(prefix.length(), call.length() - 2)), StandardCharsets.UTF_8);
+        String rating = answer(page, "getRating");
         assertTrue(rating, rating.contains("\"name\":\"Ann\"") && rating.contains("42"));
     }
 }
